The launch tests follow a newer, optional version only when the user accepts the update. Nothing checks the other answer, 以后再说. Cover it: putting the update off should lead on to the tour and start no download, so a declined update can't slip in unnoticed.

The existing case, as its name says, covers a newer version whose notes are shown and whose download runs once the user updates. That is only one of the two answers an optional update allows. If the button for putting it off started the download anyway, or left the user stuck on the splash, that case would still pass. I want a separate case that offers the same kind of update, 107 as 1.0.3, chooses 以后再说, and expects TourActivity next.

The question is how to press the right button. I could fetch it by a fixed AlertDialog constant, but whether this answer sits in the negative or the neutral slot is something I would still have to check, and the user cares about the words anyway. So I look through the three slots for the button that reads the label and tap that one. With "以后再说" the matching button gets the click wherever it sits. With a label no button carries, the lookup ends in an AssertionError naming the label, so a renamed button fails clearly instead of quietly testing nothing.

For the absence of a download, looking for one notification title is weak. A local download probably finishes quickly, and its progress notice may already have given way to a completion notice by the time I look. Requiring that no notification at all is posted covers both. It assumes nothing else posts one during a first launch, which is probably so but needs confirming when the case runs. I let the host idle for 500 after the tour appears, so that a download wrongly started by the tap has a chance to show itself.

The offered version is server state, so the new case resets it in a finally block; otherwise a failure here would show an update dialog to whichever test runs next. The accepting case keeps its own checks, and the app itself needs no change.

@@ -45,6 +45,24 @@
 /** Launch and onboarding from the launcher: the update check, today's billboard, the identity choice. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchOnboardingTest {
+
+    @Test
+    public void puttingOffANewerVersionGoesOnWithoutDownloadingIt() throws Exception {
+        AppHost host = AppHost.start();
+        ApiServer.setUpdate(107, "1.0.3", 100, "新版本：首页更快了");
+        try {
+            launchFreshInstall(host);
+            assertTrue(host.until(() -> host.dialog() != null, 10000));
+            tap((AlertDialog) host.dialog(), "以后再说");
+            host.untilOn(TourActivity.class, 5000);
+            host.idle(500);
+            // Neither a running nor a finished download may have posted anything.
+            NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue("no download", shadowOf(manager).getAllNotifications().isEmpty());
+        } finally {
+            ApiServer.resetUpdate();
+        }
+    }
 
     @Test
     public void aNewerVersionShowsItsNotesAndUpdatingDownloadsItWithItsNotificationThenGoesOn() throws Exception {
@@ -192,6 +210,17 @@
         return null;
     }
 
+    /** Taps the dialog's button that reads label, whichever slot it is in; fails if none does. */
+    private static void tap(AlertDialog dialog, String label) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            if (label.contentEquals(dialog.getButton(which).getText())) {
+                dialog.getButton(which).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
+    }
+
     /** Today's splash as the stand-in has it. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> today() throws Exception {
